The change-PIN option on the PIN consent screen is decided once, when the view is built. If the account profile is not there yet, or its phone is confirmed while the user is away from the screen, the option stays missing when they come back. If the confirmation is lost, the option stays on offer. The option should match the current account profile every time the screen resumes, and work normally whenever it shows. The turn-on and not-now links must behave as today, and coming back must not count as another view impression.

The change-PIN option depends on one fact, whether the account profile has a confirmed phone, and the present code reads that fact in a single place. onCreateView asks AccountInfo for the profile, sets isPhoneConfirmed to false or to what hasConfirmedPhone returns, and acts on it at once. Nothing reads it again for as long as that view lives.

That would be harmless if the fact could not change under a living view, but it can. The profile can be null, and the code has a branch for that, so the screen already expects to come up before the profile is known. A phone can probably also be confirmed elsewhere while this screen sits in the background. In both cases the user returns to the same view, and the answer it was built with is out of date.

The way the option is hidden makes this worse. For an unconfirmed phone the code calls removeAllViews on the container, which throws the change-PIN label away. After that there is nothing left to show again, and no click listener was ever attached to the label. A later check alone could not repair the screen; only a freshly built view could.

There is already a natural hook for the fix. onResume calls bindView, and bindView fetches the view, returns if it is null, and otherwise does nothing at all. It has the right timing and the right guard, and merely lacks a body. I want to give it the job its name promises rather than invent a second refresh path beside it.

So I split the work in two. Wiring the label's click listener belongs to building the view and happens once, unconditionally. Deciding whether the option shows is a small separate step that reads the profile and sets the container's visibility, VISIBLE for a confirmed phone and GONE otherwise. Because the label survives while hidden, the step can go either way any number of times, and the listener is in place when the option appears.

Take a view built while getAccountProfile returns null, with a confirmed profile available by the next resume. Under the present lines isPhoneConfirmed is false, the container ends up with no children, and on resume bindView finds a non-null view and leaves it alone, so the option is absent. Under the new lines the container starts as GONE and the resume turns it VISIBLE. A tap on the label then publishes TURNON_PIN_DECISION_CHANGEPIN and calls onChangePin, in that order, just as it does today for a phone confirmed from the start.

The reverse case matters too. If hasConfirmedPhone returns true while the view is built and false at a later resume, the present code leaves the label in place and still able to call onChangePin. With the new lines the container becomes GONE at that resume, so the link can no longer be tapped. A profile that has become null by then is treated the same way, which keeps the existing rule that no profile means no change-PIN option.

I also considered doing the check only in bindView, since onResume always follows the creation of the view. But a fragment can be started and on display without being resumed, for instance behind a paused host, and the option would then show with the default visibility of the layout. Running the same step inside onCreateView avoids that. getView has nothing to return until onCreateView is done, so the step takes the root view as a parameter instead of fetching it.

Rebuilding the whole view on resume would be another route, but a poor one. onCreateView calls trackEnablePinConsentView, so each return to the screen would count as a new impression. Changing a visibility touches no tracking: the impression stays tied to the creation of the view, and I spell that out in the comment beside the call, because resume now does real work and a reader may wonder.

Hiding the container is not quite identical to emptying it. An emptied container still takes part in the layout with whatever padding or margins it has, while a GONE one takes no space. For an option that is not on offer I think this is the better result, but the spacing on the unconfirmed screen should be checked once by eye. Since only the container's visibility is needed now, it can be handled as a plain View, and the LinearLayout cast and import have no further use here.

For the host, the listener interface keeps its three methods and their signatures. EnablePINConsentActivity implements all of them, onChangePin included, so it compiles as before. The one difference it can notice is that onChangePin may now arrive from a view that was built without the option, once a resume has shown it. The comment on that method should say when the option is on offer, because that is the condition under which the call can come.

One limit remains on purpose. If the profile changes while the screen is in front and stays resumed, the option follows only at the next resume. Closing that gap needs some signal from the account side, and whether one exists still has to be checked. The resume check costs one profile lookup and covers the ordinary round trip away from the screen and back, so I would not hold it up for that.

A test should drive the fragment through creation and resume with a controllable profile. It should pin down that null followed by confirmed ends with a visible container and a label whose tap reaches onChangePin exactly once, that confirmed followed by unconfirmed ends with GONE, and that an unchanged profile leaves the visibility alone over several resumes. It should also check that the turn-on and not-now links call their own methods in every one of these states, and that a second resume of the same view does not track a second impression.

@@ -3,7 +3,8 @@
  * profile has a confirmed phone, change an existing PIN. Each link first publishes its tracking
  * key and then calls the matching method on the host activity, which must implement
  * EnablePINConsentFragmentListener. Each time the view is built, a view impression is tracked as
- * well.
+ * well. Whether the change-PIN option shows is decided when the view is built and again on every
+ * resume, so that it follows the current account profile.
  */
 package com.paypal.android.foundation.presentation.fragment;
 
@@ -12,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.paypal.android.foundation.paypalcore.AccountInfo;
@@ -23,7 +23,9 @@
 
 /**
  * Fragment support for enable PIN consent view.
- *
+ * <p>
+ * The turn-on and not-now links are always on offer. The change-PIN option is on offer only while
+ * the account profile has a confirmed phone.
  */
 public class EnablePINConsentFragment extends FoundationBaseFragment {
     /**
@@ -32,11 +34,37 @@
     public static final String ENABLE_PIN_CONSENT_FRAGMENT_TAG = "ENABLE_PIN_CONSENT_FRAGMENT";
     private EnablePINConsentFragmentListener mListener;
 
+    /**
+     * Brings the parts of the view that depend on the account profile up to date.
+     */
     private void bindView() {
         View view = getView();
         if (view == null) {
             return;
         }
+        updateChangePinOption(view);
+    }
+
+    /**
+     * Shows or hides the change-PIN option to match the current account profile.
+     *
+     * @param rootView root of this fragment's view, passed in because getView() has no result yet
+     *                 while the view is being created
+     */
+    private void updateChangePinOption(View rootView) {
+        // The option is only hidden, never removed, so a later call can show it again.
+        View changePinLayout = rootView.findViewById(R.id.change_pin_layout);
+        changePinLayout.setVisibility(isPhoneConfirmed() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the current account profile has a confirmed phone.
+     *
+     * @return false also when there is no profile
+     */
+    private boolean isPhoneConfirmed() {
+        AccountProfile profile = AccountInfo.getInstance().getAccountProfile();
+        return profile != null && profile.hasConfirmedPhone();
     }
 
     @Override
@@ -52,28 +80,18 @@
         View rootView = inflater.inflate(R.layout.enable_pin_consent_fragment, null);
         TextView changePin, enablePin, alreadyHavePin;
 
-        // Stays false when there is no profile, so the change-PIN option is hidden.
-        boolean isPhoneConfirmed = false;
-        AccountProfile profile = AccountInfo.getInstance().getAccountProfile();
-        if (profile != null) {
-            isPhoneConfirmed = profile.hasConfirmedPhone();
-        }
-        if (!isPhoneConfirmed) {
-            LinearLayout layout = (LinearLayout) rootView.findViewById(R.id.change_pin_layout);
-            // Emptying the container removes the change-PIN label, so no listener is attached to
-            // it in this case.
-            layout.removeAllViews();
-        } else {
-            changePin = rootView.findViewById(R.id.change_pin_label);
-            changePin.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    UsageTrackerKeys.TURNON_PIN_DECISION_CHANGEPIN.publish();
-                    mListener.onChangePin();
-                }
-            });
-        }
-        // The turn-on and not-now links are always wired, whatever the phone status.
+        // Wired even while the option is hidden, so that the link works as soon as a later resume
+        // shows it.
+        changePin = rootView.findViewById(R.id.change_pin_label);
+        changePin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                UsageTrackerKeys.TURNON_PIN_DECISION_CHANGEPIN.publish();
+                mListener.onChangePin();
+            }
+        });
+        updateChangePinOption(rootView);
+        // The turn-on and not-now links are always shown, whatever the phone status.
         enablePin = rootView.findViewById(R.id.enable_pin_consent_accept_link);
         enablePin.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,7 +108,8 @@
                 mListener.onRejectPINConsent();
             }
         });
-        // Runs on every view creation, so recreating the view tracks the impression again.
+        // Runs on every view creation, so recreating the view tracks the impression again. Coming
+        // back to an existing view only refreshes the change-PIN option and tracks nothing.
         TrackerUtil.trackEnablePinConsentView();
         return rootView;
     }
@@ -98,6 +117,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The profile may have arrived or changed while the screen was in the background.
         bindView();
     }
 
@@ -106,7 +126,8 @@
      */
     public interface EnablePINConsentFragmentListener {
         /**
-         * When user select change pin link.
+         * When user select change pin link. The link is on offer only if the account profile had a
+         * confirmed phone when the view was created or last resumed, whichever came later.
          */
         void onChangePin();
 
